Every field row bound by the search results list builds two new date formatters, which are costly to construct, just to parse the slot's date and print its start time. This work repeats on every scroll. Binding should stop rebuilding them per row, with the text, colours and flag unchanged.

For each CustomField row, getView creates a SimpleDateFormat for "HH:mm" and another for "yyyy-MM-dd HH:mm" on every bind. It parses customField.getDate() with the second to fill booking_date_time, and later formats that calendar with the first. getView runs every time a row scrolls into view. SimpleDateFormat is expensive to build, because each instance sets up its own calendar, symbols and compiled pattern. So a fling through a long result list allocates and discards two of them per visible row, on the UI thread. The patterns never change, so nothing needs to be rebuilt per row.

I will keep one instance of each as final fields of the adapter, built once with the same patterns. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread, so the fields are only ever used from one thread. A static shared instance would be cheaper still, but it would tie every adapter to one mutable object for no real gain. Per-adapter fields keep the lifetime obvious. Before the try block, simple_date_format becomes a plain alias of the time field. This keeps the later format call in the booking-time builder as it is, and the variable is never null.

Error handling stays the same. Today the time formatter is assigned before parse can throw, so the format call later never sees null. With the field that also holds. A malformed date still lands in the catch: the calendar keeps the current time and the colour stays gray. One small difference is that the formatters capture the default time zone when the adapter is built rather than at each bind. The fragment builds a new adapter per result set, so this is probably harmless. The comparison against dateTime.getDateString is unchanged.

Take a field dated "2015-06-12 18:30" with a searched time of "2015-06-12 18:00". Both before and after, the time reads "h. 18:30", coloured red, and time_differs is true. For an unparseable date such as "18:30", both versions log the exception and show the current hour and minute in gray. A test should bind several rows in sequence, with matching, differing and malformed dates, and check that each row's text and colour are unaffected by the rows bound before it.

@@ -55,6 +55,12 @@
      * different time.
      */
     private DateTime dateTime;
+    /**
+     * Formatters for the start time and for the field's date, built once per adapter instead of on
+     * every bind. getView only runs on the UI thread, so sharing them between rows is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final Integer TYPE_ROW = 0;
     private static final Integer TYPE_EMPTY_ROW = 1;
     private static final Integer TYPE_HEADER = 2;
@@ -171,18 +177,15 @@
             // Manage start time and time differences
 
             Calendar booking_date_time = Calendar.getInstance();
-            SimpleDateFormat simple_date_format = null;
+            // Format for the start time, shared across binds
+            SimpleDateFormat simple_date_format = timeFormat;
             boolean time_differs = false;
             int color = Color.GRAY;
 
             try {
-                // Format for the start time
-                simple_date_format = new SimpleDateFormat("HH:mm");
-                // Format for the input attribute value which includes date
-                SimpleDateFormat simple_input_date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // The field's date must match "yyyy-MM-dd HH:mm"; if parsing fails, the calendar
                 // keeps the current time and the colour stays gray.
-                booking_date_time.setTime(simple_input_date_format.parse(customField.getDate()));
+                booking_date_time.setTime(inputDateFormat.parse(customField.getDate()));
 
                 // The searched DateTime is formatted with the same pattern, so any difference in
                 // either the day or the minute marks the slot as differing.
